A contacts selection is a list that can mix departments, people, labels, job levels and job positions, but reading the entries back as DTOs only works one item at a time. Every screen that wants all departments or all labels from a selection has to walk the list itself, drop the nulls and decide what a missing list means, and in Java that is a hand-written loop each time. Please let callers turn a whole selection into the DTOs of one kind, for each of the five kinds, from Kotlin and Java alike. Selection order must be kept, and existing single-item conversions must behave as they do now.

The conversions from an `OAContactsItem` back to a DTO all have the same shape. `toOrgDto`, `toMemberDto`, `toLabelDto`, `toJobLevelDto` and `toJobPositionDto` each take one nullable item, check that `data` is present and that `itemType` is the expected one, and cast. Their return types are nullable, because an item of another kind has no answer. For a single picked entry that is a good contract, and it stays as it is.

The need comes from selections with more than one entry. The contact edit screen already maps its whole selection through four of these functions with `mapNotNull`, once each for departments, job positions, job levels and labels. Java has no such one-liner, so a Java caller that wants more than the first entry has to write a loop with a null check. The rule for reading a selection belongs next to the type checks rather than in each screen.

A concrete selection shows the difference. Take department A, a null entry, person B and department C, in that order. Today, calling `toOrgDto` on each entry gives A, null, null and C, and the caller has to throw away the two nulls. With a function for the whole selection, `toOrgDtos` gives a list of A and C, and `toMemberDtos` on the same input gives a list holding only B. If the selection itself is null, a caller today needs its own guard before it can iterate, whereas the new functions return an empty list.

I build each plural function on its singular counterpart instead of filtering by `itemType` again. The check for data and type then lives in one place per kind, and the two forms cannot drift apart. It also settles the awkward case of a wrongly tagged item: the comment in `toOrgDto` says that a cast on the wrong data throws `ClassCastException`, and the whole-list form lets that exception through. One bad entry therefore fails the whole call, which is also what mapping by hand gives. Swallowing it would hide a programming mistake, so I leave it alone.

Overloading the existing names is tempting, since `toOrgDto` could simply accept a collection as well. I decide against it because both parameters would be nullable, and a call with a literal null would then be ambiguous between the two in Kotlin and in Java. A list result behind a singular name also reads badly. Separate plural names avoid both problems and leave every present call resolving exactly as it does now.

A single generic function is the other option, either with a reified type or with an item type passed in. A reified inline function cannot be called from Java, and several users of this class are Java files. Passing an `OAContactsItemType` would leave the compiler with no link between that value and the DTO class, so it would need an unchecked cast or a second argument. Five short, typed functions marked `@JvmStatic` fit the way the class already works and give callers a precise element type.

The parameter is a nullable `Collection` of nullable items. That accepts lists and sets, and it accepts lists coming from Java whose elements may be null. Using `orEmpty()` before `mapNotNull` covers the null selection without a second return path, so the result is always a freshly built list. Later changes to the selection, such as clearing a shared list, do not reach a result that has already been handed out. The DTO objects inside are the same instances, not copies.

I deliberately do no merging or sorting. A person selected twice comes back twice, and a job position chosen under two departments stays two entries, since each DTO has its own `departmentId`. Job levels keep the order of the selection instead of being arranged by group or level. Whether duplicates are wanted is a question for the code that builds the selection, and silently dropping some here would make the whole-list result differ from converting the items one at a time.

The comment at the top of the class describes the conversion back to DTOs purely in terms of single items. It would still be true, but it would leave out half of what is on offer, so it gets a sentence on the whole-selection form. No import is needed, as all five DTO types are already in use here and the collection functions are in the Kotlin standard library. The screens that map by hand can move over later, since nothing forces them to.

Tests should pin down the mixed selection above for each of the five kinds, with at least two matches so that order is really checked. They should also cover a null selection, an empty one, one holding only other kinds, and a matching item whose data is null, all of which give an empty list. One more case should convert a selection, clear the source list and confirm that the result still holds its entries. A duplicate person coming back twice is worth fixing in a test too, because it is the behaviour somebody might later change by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts organization DTOs into OAContactsItem wrappers and back. Each toContactsItem overload
  * tags the DTO with an OAContactsItemType and builds an id string, and each to…Dto function
- * reverses this by checking that type before casting the stored data. ContactUtils matches items
+ * reverses this by checking that type before casting the stored data. The plural forms, such as
+ * toOrgDtos, do the same for a whole selection and keep only the entries of their own type, so a
+ * mixed selection can be read once per type. ContactUtils matches items
  * by type plus this id, so the ids built here decide which items count as the same entry.
  */
 package com.taltevo.android.oa.contacts.v7.utils
@@ -59,6 +61,14 @@
         }
 
         @JvmStatic
+        fun toOrgDtos(items: Collection<OAContactsItem?>?): List<SimpleOrgDTO> {
+            // Keeps the departments in selection order and skips null entries, entries without
+            // data and all other types. A null selection gives an empty list. The result is always
+            // a new list, so later changes to the selection do not reach it.
+            return items.orEmpty().mapNotNull { toOrgDto(it) }
+        }
+
+        @JvmStatic
         fun toOrgDto(item: OAContactsItem?): SimpleOrgDTO? {
             // Returns null for a null item, null data or another item type; if data is not
             // actually a SimpleOrgDTO, the cast throws ClassCastException.
@@ -66,6 +76,14 @@
                 return (item.data as SimpleOrgDTO)
             }
             return null
+        }
+
+        @JvmStatic
+        fun toMemberDtos(items: Collection<OAContactsItem?>?): List<SimpleOrgMemberDTO> {
+            // The item id is not looked at, so it does not matter whether a person was identified
+            // by detailId or by targetId. Nothing is merged either: a person that is in the
+            // selection twice is returned twice.
+            return items.orEmpty().mapNotNull { toMemberDto(it) }
         }
 
         @JvmStatic
@@ -77,11 +95,25 @@
         }
 
         @JvmStatic
+        fun toLabelDtos(items: Collection<OAContactsItem?>?): List<SimpleLabelDTO> {
+            // An empty result only says that there is no usable label, whether the selection was
+            // null, empty or made up of other types.
+            return items.orEmpty().mapNotNull { toLabelDto(it) }
+        }
+
+        @JvmStatic
         fun toLabelDto(item: OAContactsItem?): SimpleLabelDTO? {
             if(item?.data != null && item?.itemType == OAContactsItemType.LABEL) {
                 return (item.data as SimpleLabelDTO)
             }
             return null
+        }
+
+        @JvmStatic
+        fun toJobLevelDtos(items: Collection<OAContactsItem?>?): List<JobLevelDTO> {
+            // Levels come back in selection order; they are not sorted or grouped by
+            // jobLevelGroupId and level.
+            return items.orEmpty().mapNotNull { toJobLevelDto(it) }
         }
 
         @JvmStatic
@@ -93,6 +125,13 @@
         }
 
         @JvmStatic
+        fun toJobPositionDtos(items: Collection<OAContactsItem?>?): List<SimpleJobPositionDTO> {
+            // A position selected under two departments stays two entries, each DTO with its own
+            // departmentId.
+            return items.orEmpty().mapNotNull { toJobPositionDto(it) }
+        }
+
+        @JvmStatic
         fun toJobPositionDto(item: OAContactsItem?): SimpleJobPositionDTO? {
             if(item?.data != null && item?.itemType == OAContactsItemType.JOB_POSITION) {
                 return (item.data as SimpleJobPositionDTO)
